When an appointment fence triggers, the notification for a logged-out user and the one for a fence of another organization are each spelled out in full, though they differ only in their message. A later change to the title, number or intent flag could easily reach one and miss the other. Keep those shared settings in one place, with both notifications behaving exactly as they do today.

The trigger handling in this class ends in a notification on two paths. One is the branch whose comment says that otherwise a notification should be displayed, and the other is the branch for a fence that belongs to another organization. Each makes its own six-argument call to NotificationHelper.showSimpleNotification. The context, the app_name title, the number 199, getOrgId() and PendingIntent.FLAG_UPDATE_CURRENT are identical in both, and only the message resource differs. Nothing in the code says that the other five values are meant to agree, so a reader has to compare the two calls argument by argument to find out.

The values that matter most here are 199 and the flag. The number is probably the notification id, in which case using the same one on both paths means a newer fence notification takes the place of an older one. If someone changes it in one branch only, that relation breaks without any compile error. I want the two paths to state only what differs, the message, and to have a single call that holds the rest.

I settle on a small private method on this class that takes the context and a string resource id. Another way would be to choose the message first and make one call at the end of onTriggered. That fits badly, because the first path also calls GeofenceManager.setPromptSuppressed(false) after its notification and the other path does not, so the method would need an extra condition to keep them apart. Putting constants in for 199 and the flag would name the values but leave two long calls to keep in step. The method can stay private, since both uses are in this class, and it reads getOrgId() itself because both calls already pass exactly that.

Take a trigger that reaches the first path. Today it passes the app_name text, the text of R.string.wp_geofence_correct_time_dwell_message, 199, getOrgId() and FLAG_UPDATE_CURRENT, and then clears the prompt suppression. With the new method the same five values follow the context in the same order, and the suppression call still comes afterwards. For a fence of another organization, the message is the text of R.string.wp_geofence_wrong_provider_error, the other values are the same as before, and prompt suppression is still left alone. The strings are still resolved from the context that was passed in, at the moment of the trigger.

Callers that invoke onTriggered(context) see no difference, as its signature and outcome stay the same. A test should pin down both paths: the right message resource for each, with equal title, number, organization and flag. It should also check that setPromptSuppressed(false) runs after the first notification and not after the wrong-organization one, since that asymmetry is the easiest thing to lose when the two branches start to look alike.

@@ -207,12 +207,7 @@
             else
             {
                 // otherwise, we should display a notification
-                NotificationHelper.showSimpleNotification(context,
-                                                          context.getString(R.string.app_name),
-                                                          context.getString(R.string.wp_geofence_correct_time_dwell_message),
-                                                          199,
-                                                          getOrgId(),
-                                                          PendingIntent.FLAG_UPDATE_CURRENT);
+                showFenceNotification(context, R.string.wp_geofence_correct_time_dwell_message);
                 // Clears prompt suppression only on the logged-out notification path, not after a
                 // dialog or broadcast.
                 GeofenceManager.setPromptSuppressed(false);
@@ -221,13 +216,24 @@
         else
         {
             // the fence belongs to another organization than the current one
-            NotificationHelper.showSimpleNotification(context,
-                                                      context.getString(R.string.app_name),
-                                                      context.getString(R.string.wp_geofence_wrong_provider_error),
-                                                      199,
-                                                      getOrgId(),
-                                                      PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            showFenceNotification(context, R.string.wp_geofence_wrong_provider_error);
+        }
+    }
+
+    /**
+     * Shows a notification for this fence's organization, titled with the app name.
+     * @param context - The context to read the texts from and to notify with.
+     * @param messageId - The string resource of the message to show.
+     */
+    private void showFenceNotification(Context context, int messageId)
+    {
+        // Everything but the message is the same for each fence notification.
+        NotificationHelper.showSimpleNotification(context,
+                                                  context.getString(R.string.app_name),
+                                                  context.getString(messageId),
+                                                  199,
+                                                  getOrgId(),
+                                                  PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
